Changing the font in the settings only has an effect after the app is restarted, because the font is applied only once at startup and there is no way to apply another settings number at runtime. Worse, if the chosen font file cannot be loaded, the app silently keeps the system serif font and leaves the normal and bold typefaces empty, even though a known default font exists. The app should be able to apply a newly picked font immediately and fall back to the default font when the chosen one fails. Callers should also be able to tell which font file is actually in use.

Today the class does all of its work inside initialize. It stores the context, hard-codes the family name "SERIF" in a local variable, asks getFontName for a file name, and passes both to overrideFont. getFontName reads the font number from SettingsManager through the static context and maps it to a file with a long switch. Its starting value is "Roboto-Light.ttf", which is what setting 1 and any unknown number end up with. overrideFont loads the asset, sets NORMAL and BOLD, and swaps the SERIF field of Typeface through reflection. The whole method body sits in one try block, so any failure is logged and then swallowed.

There are two gaps. The first is that the only way in is initialize, and the app calls that once from its application class. A settings screen that has just stored a new font number has nothing it can call to apply that number. It would have to call overrideFont itself and repeat the family name, which is a private local inside initialize. The second gap is the failure path. If the chosen asset is missing or unreadable, createFromAsset throws. The catch only logs, so NORMAL and BOLD stay null on a fresh start and the serif family stays the system font, even though a default file is known and could be used instead. The caller also cannot tell that anything went wrong, because overrideFont returns void.

I want a public entry point that takes a context and a settings number, applies that font, and falls back to the default file when the chosen file cannot be loaded. I will call it applyFont and have it return a boolean, true only when the chosen file itself was loaded. initialize then becomes two lines: it stores the context and calls applyFont with the number from SettingsManager. The startup behaviour stays the same whenever the chosen file loads.

To map an arbitrary number without going through SettingsManager, the switch has to accept a parameter. I will move it into a new public getFontFileName(int), with the switch reading the parameter instead of calling SettingsManager. getFontName keeps its name, signature and result, and just delegates with the stored setting. QRScannerDialog builds its typeface from getFontName, so it still gets exactly the chosen file name, as before. The value from getFont is probably an int, given the integer case labels. If it is a boxed or smaller integer type, passing it to an int parameter still compiles.

The two literals that used to be scattered become constants. DEFAULT_FAMILY holds "SERIF" and takes over the warning that the name must match a declared Typeface field exactly. DEFAULT_FONT_FILE holds "Roboto-Light.ttf" and serves both as the switch's starting value and as the fallback in applyFont. Sharing one constant means the fallback and the answer for unknown numbers cannot drift apart.

The fallback should only trigger when loading fails, not when the reflection swap fails. If the swap fails, retrying with another file would hit the same missing field and would only replace a good NORMAL and BOLD with the default font. So overrideFont is split into two try blocks. The first loads the asset and fills NORMAL and BOLD. Its catch logs the same message with the same two names as before and returns false. The second does the reflection swap and only logs on failure. The method then returns true, because the file did load. Changing overrideFont from void to boolean is source compatible for anyone who calls it as a plain statement. The return value is documented as "the file loaded", not "everything succeeded", and the comment on the failure path says exactly that.

The customFontObject variable now has to be declared before the first try so the second try can use it. Because the first catch ends in a return, Java considers it definitely assigned after the try, so no dummy initial value is needed.

For "which font is actually in use", overrideFont records the file name in a new private static field, appliedFontFile, at the point where the asset has loaded and NORMAL and BOLD are set. A public getter, getAppliedFontName, returns it. Setting it inside overrideFont, rather than in applyFont, keeps it correct even if some caller uses overrideFont directly. It stays null until a load succeeds, just like NORMAL and BOLD. getFontName still means "what the user chose", and getAppliedFontName means "what was loaded". The comments on NORMAL and BOLD and the header comment of the class are updated to describe the fallback and the new entry point, since the old wording no longer tells the whole story.

Here are two examples. With setting 6 and the Cabin asset missing, the present code logs the failure with "Cabin-Regular.ttf" and "SERIF". NORMAL and BOLD stay null on a fresh start, and the serif field is untouched. With the new code the same failure is logged, then "Roboto-Light.ttf" is loaded. NORMAL and BOLD hold Roboto Light, the serif field points to it, applyFont returns false, and getAppliedFontName returns "Roboto-Light.ttf". With setting 30, both versions pick "Roboto-Light.ttf", because it is outside 2 to 27. If that file itself failed, applyFont would not retry the same file: the retry is guarded by comparing the chosen name with DEFAULT_FONT_FILE, and it returns false with nothing changed.

One edge case is worth stating in the documentation rather than hiding. Swapping the static SERIF field affects typefaces resolved after the swap. Views that already hold a Typeface reference keep drawing with the old one. So applying a font at runtime reaches views created afterwards, and the header says "views created afterwards" rather than promising an instant redraw.

applyFont does not touch the static context. Only initialize sets it, as before. That avoids replacing the application context with a shorter-lived activity context when a settings screen calls applyFont with its own context. getFontName still depends on initialize having run, which the header already says.

I considered replacing the switch with an array indexed by setting number. That would be a larger rewrite of a mapping that stored settings rely on, for no gain for this task. Keeping the switch intact and only changing what it switches on means every number keeps mapping to the same file.

A test should pin down several things. getFontFileName returns the same file for every number 1 to 27 as getFontName did, and "Roboto-Light.ttf" for 0 and 28. applyFont with a number whose asset loads returns true and sets getAppliedFontName to that file. With a missing asset it returns false, while NORMAL, BOLD and getAppliedFontName reflect the default file. A failed reflection swap leaves overrideFont returning true and does not trigger the fallback.

@@ -1,8 +1,11 @@
 /*
  * Replaces the app's serif default typeface with a font file from the assets, chosen by a stored
  * settings number, and exposes normal and bold variants of it. initialize must run first: it
- * stores the context that getFontName passes to SettingsManager, then maps the setting to a file
- * name and hands it to overrideFont. overrideFont loads the asset, fills NORMAL and BOLD, and
+ * stores the context that getFontName passes to SettingsManager, then applies the stored setting
+ * through applyFont. applyFont maps a settings number to a file name with getFontFileName, hands
+ * it to overrideFont and falls back to the default file when the chosen one cannot be loaded, so
+ * a new choice reaches views created afterwards without a restart. overrideFont loads the
+ * asset, fills NORMAL and BOLD, records the loaded file name, and
  * swaps the static SERIF field of Typeface through reflection, so views using the serif family
  * draw with the custom font.
  */
@@ -23,6 +26,16 @@
 {
     /* Constants */
     private static final String TAG = FontManager.class.getName();
+    /**
+     * Name of the Typeface field that the chosen font replaces. Must match a declared Typeface
+     * field name exactly, or the lookup in overrideFont throws and only an error is logged.
+     */
+    private static final String DEFAULT_FAMILY = "SERIF";
+    /**
+     * Font file used for setting 1, for any unknown setting, and in place of a chosen file that
+     * cannot be loaded.
+     */
+    private static final String DEFAULT_FONT_FILE = "Roboto-Light.ttf";
 
     /**
      * Created on first use by getINSTANCE; the instance holds no state, since all data lives in
@@ -35,10 +48,15 @@
     private static Context context;
 
     /**
-     * Stay null until a load succeeds; a later failed load leaves their earlier values in place.
+     * Stay null until a load succeeds. When applyFont cannot load the chosen file it loads the
+     * default file instead; only if that fails too do their earlier values stay in place.
      */
     public static Typeface NORMAL;
     public static Typeface BOLD;
+    /**
+     * Asset file name of the font last loaded successfully, or null before any load succeeded.
+     */
+    private static String appliedFontFile;
 
     private static final int normal_idx = 0;
     private static final int sans_idx = 1;
@@ -54,12 +72,38 @@
     public static void initialize(Context _context)
     {
         context = _context;
-
-        // Must match a declared Typeface field name exactly, or the lookup in overrideFont throws
-        // and only an error is logged.
-        String defaultFont = "SERIF";
-        String customFont = getFontName();
-        overrideFont(_context, defaultFont, customFont);
+        applyFont(_context, SettingsManager.getINSTANCE(context).getFont());
+    }
+
+    /**
+     * Applies the font stored under the given settings number in place of the serif family, for
+     * example right after the user picks another font. If the chosen file cannot be loaded, the
+     * default font file is applied instead.
+     *
+     * @param _context The context used to open the assets.
+     * @param _setting The font settings number, as returned by SettingsManager.
+     * @return true if the chosen font file was loaded, false if the default font file had to be
+     * used instead or no file could be loaded at all.
+     */
+    public static boolean applyFont(Context _context, int _setting)
+    {
+        String customFont = getFontFileName(_setting);
+        if (overrideFont(_context, DEFAULT_FAMILY, customFont))
+            return true;
+
+        // The default file is only retried when it was not the one that just failed.
+        if (!DEFAULT_FONT_FILE.equals(customFont))
+            overrideFont(_context, DEFAULT_FAMILY, DEFAULT_FONT_FILE);
+        return false;
+    }
+
+    /**
+     * Returns the asset file name of the font last loaded successfully, or null if no font file
+     * has been loaded yet.
+     */
+    public static String getAppliedFontName()
+    {
+        return appliedFontFile;
     }
 
     /**
@@ -76,11 +120,20 @@
      * Returns the font file name defined by user.
      */
     public static String getFontName() {
+        return getFontFileName(SettingsManager.getINSTANCE(context).getFont());
+    }
+
+    /**
+     * Returns the font file name for the given font settings number.
+     *
+     * @param _setting The font settings number, as returned by SettingsManager.
+     */
+    public static String getFontFileName(int _setting) {
         // Kept for setting 1 and any value outside 2 to 27; for example a setting of 6 returns the
         // Cabin file instead.
-        String customFontName = "Roboto-Light.ttf";
-
-        switch (SettingsManager.getINSTANCE(context).getFont()) {
+        String customFontName = DEFAULT_FONT_FILE;
+
+        switch (_setting) {
             case 2:
                 customFontName = "OpenSans-Regular.ttf";
                 break;
@@ -168,16 +221,31 @@
     }
 
 
-    public static void overrideFont(Context _context, String _overrideDefaultFontFamilyNameSuchAsSans, String _replacedFontFileNameInAssets) {
+    /**
+     * Loads a font file from the assets, fills NORMAL and BOLD with it and puts it in place of the
+     * given Typeface family field.
+     *
+     * @return true if the font file was loaded, even if the family field could not be replaced;
+     * false if the file could not be loaded, in which case nothing is changed.
+     */
+    public static boolean overrideFont(Context _context, String _overrideDefaultFontFamilyNameSuchAsSans, String _replacedFontFileNameInAssets) {
+        Typeface customFontObject;
         try {
             // Throws if the asset is missing, and the catch then leaves NORMAL, BOLD and the serif
             // field unchanged.
-            Typeface customFontObject = Typeface.createFromAsset(_context.getAssets(), _replacedFontFileNameInAssets);
+            customFontObject = Typeface.createFromAsset(_context.getAssets(), _replacedFontFileNameInAssets);
             // Assigned before the reflection step, so these styles are kept even if the field swap
             // below fails.
             NORMAL = Typeface.create(customFontObject, Typeface.NORMAL);
             BOLD = Typeface.create(customFontObject, Typeface.BOLD);
-
+            appliedFontFile = _replacedFontFileNameInAssets;
+        } catch (Exception e) {
+            // A missing or unreadable asset is only logged; the caller learns of it from the result.
+            Log.e(TAG, "Can not set custom font instead of default font", new LogData().add("customFontFileNameInAssets", _replacedFontFileNameInAssets).add("defaultFontNameToOverride",_overrideDefaultFontFamilyNameSuchAsSans));
+            return false;
+        }
+
+        try {
             // replace the static default typeface field via reflection
             Field staticField = Typeface.class.getDeclaredField(_overrideDefaultFontFamilyNameSuchAsSans);
             // Makes the field writable by reflection; set takes null as receiver because the field
@@ -186,8 +254,10 @@
             staticField.set(null, customFontObject);
 
         } catch (Exception e) {
-            // Failures are only logged with both names; no exception reaches the caller.
+            // Failures are only logged with both names; no exception reaches the caller, and the
+            // font still counts as loaded because NORMAL and BOLD already hold it.
             Log.e(TAG, "Can not set custom font instead of default font", new LogData().add("customFontFileNameInAssets", _replacedFontFileNameInAssets).add("defaultFontNameToOverride",_overrideDefaultFontFamilyNameSuchAsSans));
         }
+        return true;
     }
 }
